Binding a sharer row repeats itself. The name with its bracketed note is put together in two separate branches, with the five-character limit written twice as a bare number, and the edit-name icon and the details button each carry an identical click handler. Anyone adjusting the name format or the click behaviour has to make the same change twice and can easily miss one. Please have each rule stated once, so the binding code reads as a plain list of what goes where. Rows must look and respond exactly as they do today.

The binding method does two jobs at once. It assigns values to views, and it also works out what the name text should be. The second job sits in nested conditionals inside the try block, so the rule for a name has to be pieced together from three different setText calls on nameView. The rest of the row is mostly one getter per view, and the name should read the same way.

The duplication in the name is easy to see. When a note name exists, the row shows the user name followed by the note in brackets, and that concatenation appears once for a shortened name and once for a name used whole. The only real difference between the branches is whether the name was cut first. The limit of five also appears twice, once in the comparison and once in the substring call. If someone raised only the comparison to eight, a nine-character name would still be cut to five.

The click handlers repeat in the same way. The edit-name icon and the details button each get a fresh anonymous View.OnClickListener, and both bodies make the same call with the tapped view, the position and the sharer. Nothing in either handler depends on which view it is attached to, because the view arrives as the argument of onClick. One listener object attached to both views therefore passes on exactly the same arguments as two do.

For the name, I want a small private method that takes the sharer and returns the finished text, with the limit held in one constant. It starts from the user name, returns it untouched when there is no note, shortens it when it exceeds the limit, and appends the bracketed note in one place. I considered flattening the conditionals where they stand, but that leaves the formatting rule mixed in with view assignments. A separate method also gives the existing explanation of the rule a natural home, next to the code it describes.

For the clicks, a local listener inside the binding method is enough. Creating it once in the holder would save more allocations, but the handler needs this bind's position and sharer, so the holder would have to store them and refresh them on every bind. That is extra mutable state for little gain. A local variable keeps the present capture semantics, and it still reads the itemClickListener field at the moment of the tap, so a host that sets its listener after a row is bound still gets the call.

Some concrete values show that the text stays the same. For user name "abcdefgh" with note "Li", the present code takes the longer branch and shows "abcde...(Li)"; the new method cuts the name to "abcde..." and then appends the note, which gives the same string. For "abc" with "Li", both give "abc(Li)". The boundary matters too: "abcde" has length five, which is not greater than five, so it stays whole and shows as "abcde(Li)" both ways. With an empty note, "abcdefgh" is shown in full before and after.

The awkward case is a null user name. With a note present, the present code calls length() on it, the exception is caught at the end of the binding method, and the remaining views in the row are left as they were. The new method also calls length() on the null, outside any catch of its own, so the exception reaches the same handler before nameView is touched. Without a note, the null is passed to setText as it is now. Changing either outcome may be worthwhile one day, but it would be a change in behaviour, so I leave it alone.

Nothing outside the class needs to follow. SharedPeopleFragment constructs the adapter with its activity and passes a ShareItemClickListener to setItemClickListener, and neither of those changes. The new method and the constant are both private, so no other class can come to depend on them, and the signature of the binding method stays as it is for any subclass that might override it.

Two comments have to move with the code. The one on the itemClickListener field speaks of both click handlers, which stops being true once there is a single handler per row, though its warning about the missing null check still holds. The explanation of the name rule, with its examples, belongs on the new method, leaving a short pointer at the point of use.

A test should pin down the name text for lengths below, at and above the limit with a note, and for a long name without one. It should also tap the edit-name icon and the details button on a bound row, and check that the listener receives the tapped view each time, together with the same position and sharer. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -22,8 +22,13 @@
 public class SharedPeopleListAdapter extends BaseRecylerAdapter {
 
     /**
-     * Both click handlers use this with no null check, so setItemClickListener must run before any
-     * row can be tapped.
+     * The most characters of a user name that are shown when a note name follows it.
+     */
+    private static final int MAX_NAME_LENGTH_WITH_NOTE = 5;
+
+    /**
+     * The row's click handler uses this with no null check, so setItemClickListener must run before
+     * any row can be tapped.
      */
     private ShareItemClickListener itemClickListener;
 
@@ -48,21 +53,8 @@
     protected void bindSharer(final SharerHolder holder, final int position, final SharedPeopleListEntity.SharerListBean sharer) {
         // Any exception while binding is printed, and the rest of the row stays as it was.
         try {
-            // When there is a note name, a user name longer than five characters is cut to five
-            // plus "...", then the note is appended. So "abcdefgh" with note "Li" gives
-            // "abcde...(Li)", while "abc" gives "abc(Li)". A null user name here throws on
-            // length() and is caught below. Without a note, the full user name is shown uncut.
-            if (CommonUtils.isNotEmpty(sharer.getNoteName())) {
-                if (sharer.getUserName().length()>5){
-                    String name =   sharer.getUserName().substring(0, 5)+"...";
-                    holder.nameView.setText(name + "(" + sharer.getNoteName() + ")");
-                }else {
-                    holder.nameView.setText(sharer.getUserName() + "(" + sharer.getNoteName() + ")");
-
-                }
-            } else {
-                holder.nameView.setText(sharer.getUserName());
-            }
+            // buildDisplayName holds the rules for the note name and for cutting a long user name.
+            holder.nameView.setText(buildDisplayName(sharer));
 
             // A non-empty head URL loads directly; an empty or null one goes through loadWithFade,
             // so the default face drawable is shown.
@@ -85,25 +77,39 @@
             holder.browseNumView.setText(sharer.getVisitTimes());
             holder.joinNumView.setText(sharer.getJoinTimes());
             holder.makeMoneyView.setText(sharer.getPayMoney());
-            // Both handlers capture this bind's position and sharer and send them to the same
-            // listener.
-            holder.editNameView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both views. It captures this bind's position and sharer, and
+            // passes on the tapped view so the host can tell the two apart.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemClickListener.onItemClick(view, position, sharer);
                 }
-            });
-            holder.detailsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position, sharer);
-                }
-            });
+            };
+            holder.editNameView.setOnClickListener(clickHandler);
+            holder.detailsView.setOnClickListener(clickHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds the name text of a row. When there is a note name, a user name longer than
+     * MAX_NAME_LENGTH_WITH_NOTE is cut to that length plus "...", then the note is appended. So
+     * "abcdefgh" with note "Li" gives "abcde...(Li)", while "abc" gives "abc(Li)". A null user name
+     * with a note throws on length(), and bindSharer catches it. Without a note, the full user name
+     * is returned uncut.
+     */
+    private static String buildDisplayName(final SharedPeopleListEntity.SharerListBean sharer) {
+        String name = sharer.getUserName();
+        if (!CommonUtils.isNotEmpty(sharer.getNoteName())) {
+            return name;
+        }
+        if (name.length() > MAX_NAME_LENGTH_WITH_NOTE) {
+            name = name.substring(0, MAX_NAME_LENGTH_WITH_NOTE) + "...";
+        }
+        return name + "(" + sharer.getNoteName() + ")";
+    }
 
     @Override
     protected int getLayoutId() {
